In the static list, day rows and the end-of-list entry share one kind of row. Every bind therefore has to put three views back into the right state, and every bind of a day row attaches a new click listener. If one visibility assignment is missed, a recycled row shows the wrong content.

Treat the end-of-list entry as a separate kind of row, so that neither kind is ever recycled as the other and binding a day row only fills in its day, count and fee. What the user sees, what a tap reports and how the adapter is constructed must stay the same.

`onCreateViewHolder` ignores its `viewType` argument and always returns a `MyViewHolder`. As far as RecyclerView knows, every entry is interchangeable, so a holder that showed a day can be handed back for the entry flagged `isNoMore`, and the reverse. All the distinction between the two happens later, in `onBindViewHolder`, where both branches write the visibility of `jiange`, `ll_root` and `ll_no_more`.

The comment above that branch already describes the weakness: dropping one assignment carries a hidden or shown view into another row. The code is correct today, but only because two sets of three assignments are kept in step by hand. The click listener has a similar problem. It is created on each bind of a day row, and it stays attached when the holder is later used for the end entry. That is harmless only because `ll_root` is `GONE` there. The cause of both is that a fixed property of the row, its kind, is treated as data to be rebound.

RecyclerView has a mechanism for exactly this, the view type. If `getItemViewType` returns one value for day entries and another for `isNoMore` entries, the recycler keeps the holders apart. Visibility then becomes something a holder sets once when it is created. The bind step for a day row shrinks to three `setText` calls, and the end entry needs no binding at all.

I considered moving the visibility code into a helper that both branches call with a flag. That would remove the duplication, but the holders would still be shared, the state would still be rewritten on every bind, and the leftover listener would still need its explanation. A separate layout for the end entry would be another option, since it would avoid inflating text views that are never shown. However, the end view already sits inside `item_static_list` as `ll_no_more`, and moving it would mean a new resource for a single row. Both types can inflate the same layout and differ only in what their holder hides.

Take a list with two day entries at positions 0 and 1 and an `isNoMore` entry at position 2. Today all three are served by `MyViewHolder`. If the holder from position 0 scrolls away and is reused for position 2, the bind sets `jiange` to `GONE`, `ll_no_more` to `VISIBLE` and `ll_root` to `GONE`, while the old day text and the listener remain on the hidden views. With separate types, positions 0 and 1 report `TYPE_NORMAL`, which is 0, and position 2 reports `TYPE_NO_MORE`, which is 1. Position 2 gets a `NoMoreViewHolder`, which has the same three visibilities from its `init` block and never had a day or a listener.

Each holder should set all three visibilities itself rather than rely on what the layout declares. The present code never depends on the declared defaults, and I would have to check the layout before trusting them. Setting them explicitly in both `init` blocks gives the same result whatever the layout says.

The listener can move to `onCreateViewHolder` because it captures only the holder and `select`, neither of which depends on the bound position. It reads `holder.adapterPosition` at the moment of the tap, so a holder created for position 0 and later bound to position 1 reports 1. The value can still be `RecyclerView.NO_POSITION` while a holder is being removed, exactly as now. I keep that behaviour and its comment, because changing what the callback receives is a separate question. The remark about a holder being reused for the no-more entry becomes false, so it has to go.

Callers are unaffected. The static list activity constructs the adapter with itself, its list and a `StaticListAdapter.Select` object, and none of those parameters change. `MyViewHolder` keeps its name, its constructor and its fields, in case something else refers to them. The one small cost is that the end entry needs its own inflated view where it could previously borrow a recycled one. If an entry's `isNoMore` flag changes and the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind.

A test should pin down the type for each kind of entry and the three visibilities on a freshly created holder of each type. It should also bind one day holder to position 0 and then to position 1, and check that all three texts are replaced. Finally, inside a laid-out RecyclerView, a tap on a recycled day row should report its current position, and the end entry should show only its own view after scrolling back and forth.

@@ -2,6 +2,7 @@
  * Binds a list of StaticInfo rows into a RecyclerView, each row showing a day, a send count and a
  * send total fee. An entry flagged isNoMore shows only the end-of-list view instead. A tap on a
  * normal row reports the row's current adapter position to the caller through the Select callback.
+ * The two kinds of row have separate view types, so neither is ever recycled as the other.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.adapter
 
@@ -16,6 +17,11 @@
 import com.velnora.lewaimai.fastdistribution.bean.staticbean.StaticInfo
 
 class StaticListAdapter(private val context: Context, private val list: ArrayList<StaticInfo>, private val select: Select): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_NO_MORE = 1
+    }
+
     class MyViewHolder(view: View) :RecyclerView.ViewHolder(view){
         var tv_date : TextView
         var tv_num : TextView
@@ -31,13 +37,40 @@
             jiange = view.findViewById(R.id.jiange)
             ll_no_more = view.findViewById(R.id.ll_no_more)
             ll_root = view.findViewById(R.id.ll_root)
+
+            // Set once here: a holder of this type only ever shows normal rows.
+            jiange.visibility = View.VISIBLE
+            ll_root.visibility = View.VISIBLE
+            ll_no_more.visibility = View.GONE
         }
 
     }
 
+    class NoMoreViewHolder(view: View) :RecyclerView.ViewHolder(view){
+        init {
+            view.findViewById<View>(R.id.jiange).visibility = View.GONE
+            view.findViewById<View>(R.id.ll_no_more).visibility = View.VISIBLE
+            view.findViewById<View>(R.id.ll_root).visibility = View.GONE
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (list.get(position).isNoMore) TYPE_NO_MORE else TYPE_NORMAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_static_list,parent,false)
-        return MyViewHolder(view)
+        if (viewType == TYPE_NO_MORE) {
+            return NoMoreViewHolder(view)
+        }
+        val holder = MyViewHolder(view)
+        holder.ll_root.setOnClickListener {
+            // The position is read at click time, so it stays correct when the holder is rebound
+            // or rows shift after binding. It can be RecyclerView.NO_POSITION (-1) while the
+            // holder is being removed.
+            select.OnSelect(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,31 +79,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // Both branches set all three visibilities because a recycled holder keeps the state
-            // of the row it showed before. Dropping one assignment would carry a hidden or shown
-            // view over into another row.
-            if (list.get(position).isNoMore) {
-                holder.jiange.visibility = View.GONE
-                holder.ll_no_more.visibility = View.VISIBLE
-                holder.ll_root.visibility = View.GONE
-            } else {
-                holder.tv_date.setText(list.get(position).day)
-                holder.tv_num.setText(list.get(position).send_num)
-                holder.tv_money.setText(list.get(position).send_total_fee)
-
-                holder.ll_root.setOnClickListener {
-                    // The position is read at click time rather than captured from position, so it
-                    // stays correct if rows shift after binding. It can be
-                    // RecyclerView.NO_POSITION (-1) while the holder is being removed. A holder
-                    // later reused for the no-more entry keeps this listener, but there ll_root is
-                    // GONE and cannot be tapped.
-                    select.OnSelect(holder.adapterPosition)
-                }
-
-                holder.jiange.visibility = View.VISIBLE
-                holder.ll_root.visibility = View.VISIBLE
-                holder.ll_no_more.visibility = View.GONE
-            }
+            holder.tv_date.setText(list.get(position).day)
+            holder.tv_num.setText(list.get(position).send_num)
+            holder.tv_money.setText(list.get(position).send_total_fee)
 
         }
 
